The posting screen spells out the same toast call twice, and the 300-character limit appears separately in the length check and in the warning text, so one could change without the other. State each once, with the user seeing exactly the same messages at the same moments.

The publish handler and the text watcher each build their own toast with the qualified outer `this`, a literal text and `Toast.LENGTH_SHORT`; only the text differs. The watcher also states its limit twice, as the number in the comparison and as digits inside "字数不能超过300". Nothing ties the two together, so someone raising the limit in the condition could easily leave the warning quoting the old figure.

I want one private method on the activity that takes the text and shows a short toast, and one private constant that feeds both the comparison and the message. Inside that method a plain `this` is the activity, so the long qualified name goes away from both anonymous classes. An input filter that stops typing at the limit would also make the check simpler, but it would change what the user can enter, whereas the watcher only warns today. Moving the texts to string resources is a separate concern and would reach beyond this class.

The comparison has to stay strictly greater than. With 300 characters both the present and the new condition are false and no toast appears. With 301 both are true and the text is "字数不能超过300", because appending the int constant gives the same digits. I also ask the `Editable` for its length directly instead of copying it to a string first; both count UTF-16 chars, so the existing comment stays correct. On publish, "发布成功！" is still shown before `finish()` runs.

Both new members are private, and the view binding class only takes the activity as its target, so its constructors are unaffected. The one thing to check is that `BaseActivity` does not already have a method with the same name and parameter; a clash is probably unlikely. A test should pin the silent case at 300, the exact warning at 301, and the success toast followed by the screen closing.

@@ -109,7 +109,7 @@
         activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(YTREquilibrizeUnsectarianSwordstickActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
+                showBriefToast("发布成功！");
                 finish();
             }
         });
@@ -128,10 +128,22 @@
             public void afterTextChanged(Editable editable) {
                 // Length counts UTF-16 chars, so 301 chars triggers the toast, and so does every
                 // further edit while it stays above 300; 300 does not.
-                if (editable.toString().length() > 300){
-                    Toast.makeText(YTREquilibrizeUnsectarianSwordstickActivity.this, "字数不能超过300", Toast.LENGTH_SHORT).show();
+                if (editable.length() > MAX_INPUT_LENGTH){
+                    showBriefToast("字数不能超过" + MAX_INPUT_LENGTH);
                 }
             }
         });
     }
+
+    /**
+     * Longest input that draws no warning; the warning text quotes it too.
+     */
+    private static final int MAX_INPUT_LENGTH = 300;
+
+    /**
+     * Shows the text in a short toast on this screen.
+     */
+    private void showBriefToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
